When a user confirms the consumption dialog with a wide date range, every matching value is loaded at once, however many there are. A fine period over months can silently produce a huge query, and the user does not see that a counter's drifts load further intervals on top of the chosen one. The configured maximum number of consumptions should count here. When the estimated total across all loaded intervals exceeds it, ask the user to confirm, showing the total, the maximum and the count per interval. Declining must leave the dialog open with its entries intact. Ranges within the maximum load as today.

Today manageValidation goes straight from a successful checkValidity to the consumption facade. Once the dates are in order, nothing between the two looks at how much the range holds. A ten-minute period over a year is accepted as readily as one over an hour, and the user learns about the size only by waiting for it.

The pieces for a size check are mostly there already. SEUIL_NB_CONSO holds a threshold that, according to its comment, is loaded by the first successful date check and kept for all dialogs. checkValidity opens with a showWarning local set to false, which reads like the start of a warning that was never finished. A per-interval counting helper also exists: one of its branches takes hours times six, and it falls back to -1. What is missing is the step that joins them and asks the user.

The awkward part is what to count. For a counter with drifts, the current loop queries each distinct drift interval, then queries the selected interval only if no drift already used it. Counting the selected interval alone would therefore understate the load exactly where it surprises people: somebody picks a coarse period, and a drift computed on a fine one brings in most of the values.

So the count and the query have to work from the same list of intervals. I could repeat the drift loop inside the check, but then two copies of the same deduplication rule could drift apart, and the question would describe something other than what is loaded. I prefer to pull the rule out into getIntervalsToQuery and let manageValidation use its result for both the confirmation and the loading.

That method returns a LinkedHashMap from the interval's string value to the StorageInterval. The keys do the work of the old fetchedIntervals list and of the isIntervalInDrift flag, because both compared those same string values. Insertion order keeps the drift intervals first, in drift order, with the selected one last if no drift covers it. Drift intervals still go through StorageInterval.getValueFromString, so the facade gets the same arguments in the same sequence as before. A null counter gives an empty map, which leads to no query and an empty result, as it does now.

I leave checkValidity to the dates and ask the size question after it. Mixing the two would mean reading the drifts before the dates are known to be sensible, and a user with reversed dates should get the date message and nothing else. The unused showWarning local goes away, since the new step takes over what it seemed meant for.

The confirmation itself is confirmNbConso. It calls retrieveNbConsoMaxToReturn for each interval, sums the positive results into a long, and returns true without any question when the total is at or below the threshold. The comparison lets an exact match through, because a maximum is a value one is allowed to reach. An interval the helper answers with -1 must not lower the total, so anything that is not positive is left out of both the sum and the breakdown.

Take a range of ten full days with the ten-minute period, no drifts, and suppose the threshold is 1000. The day span is 240 hours, so the estimate is 240 times six, or 1440. Under the present lines the facade is called at once. Under the new ones the user sees 1440 against 1000 and the facade waits for an answer. Over three hours the estimate is 18, no question appears, and loading proceeds directly.

Now take the same ten days with the hourly period selected and one drift calculated every ten minutes. The present code runs two queries, the drift's and then the selected one. The new estimate adds 1440 and 240 to reach 1680, and the message lists both figures. Judging by the selected period alone would have given 240 and no question at all, although most of the load comes from the drift.

The threshold comes from configuration, and SEUIL_NB_CONSO is an Integer that could be null. Unboxing it blindly would turn a missing setting into a failure on OK, where today nothing fails. A zero or negative value would make almost every range ask for confirmation, which I doubt anyone configuring it would want. In both cases confirmNbConso treats the maximum as not set and lets the load go ahead.

I considered refusing the range outright above the maximum. That would take away something users can do today, and a long load is sometimes what they want. A warning they can override fits better. I use JOptionPane.showConfirmDialog from Swing with this dialog as parent, because the message helper used for date errors only informs, whereas this needs an answer. Only an explicit yes continues; closing the question counts as a refusal.

A refusal returns from manageValidation before initFutureConso and before the dialog is hidden. The stored list and the canceled flag are untouched, the spinners and the combo keep their values, and the user can narrow the range and press OK again. The properties panel that opens this dialog checks isCanceled after showDialog returns, then reads the list, the period and the two dates. Since the dialog stays visible after a refusal, that code does not resume with a half-made choice. The only difference it can notice is that a large load may now be called off before it starts.

The figure is an estimate. The ten-minute branch works from a count of hours, so a partial hour may well be missed, and stored data may have gaps. The message therefore says "environ" instead of promising an exact number. The check uses the same dates as the query, not the copies that checkValidity trims for its own comparison, so both describe one range.

Tests should pin the boundary first: a total equal to the threshold loads without asking, and one above it asks. Then a counter whose drifts use an interval finer than the selected one, to show that the sum covers every interval queried, and two drifts sharing an interval, to show it is counted and loaded once. A refusal should leave the dialog visible with no facade call, and an absent threshold should never ask. Since the question is a modal Swing dialog, the interval list and the counting are the easier parts to test on their own, and the refusal path probably needs a manual check or a UI robot.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks a storage period and a begin/end date range for a
  * counting point, then loads that point's consumption values over the range. showDialog keeps one
  * dialog per counting point in a static map, and OK or Cancel hides it, which ends the modal
- * setVisible(true) call. On OK the dates are checked and the consumption facade is queried. The
+ * setVisible(true) call. On OK the dates are checked, the user has to confirm a range that holds
+ * more values than the configured maximum, and the consumption facade is queried. The
  * resulting list goes into a static field shared by every instance, which callers read after the
  * dialog closes. showDialog clears it when a different dialog is shown.
  */
@@ -35,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.torlatix.component.A3DOptionPane;
@@ -316,42 +318,18 @@
 		// correction.
 		if ( checkValidity(beginDate, endDate, selectedInterval)){
 		
+			// The same intervals serve the size check and the queries, so the user confirms exactly
+			// what is loaded.
+			Map<String,StorageInterval> intervals = getIntervalsToQuery(selectedInterval);
+			if(!confirmNbConso(intervals, beginDate, endDate)){
+				// The dialog stays open with its values, so the range can be narrowed.
+				return;
+			}
+
 			List<ConsumptionValue> res = new ArrayList<ConsumptionValue>();
-			if(counter != null){
-				boolean isIntervalInDrift = false ;
-				// Only a counter with drifts is queried per drift; otherwise only the selected
-				// interval is loaded.
-				if(A3DUtils.mapNotNullOrEmpty(((EFCountingPoint)counter).getDriftMap()))
-				{
-					List<String> fetchedIntervals = new ArrayList<String>();
-					for (GMAOObject drift : ((EFCountingPoint)counter).getDriftMap().values()) {
-						// Records whether some drift already uses the selected interval, so the
-						// extra query below is skipped and that interval is not loaded twice. With
-						// drifts at "jour" and "mois" and "jour" selected, two queries run and no
-						// third.
-						if(((EFDrift)drift).getIntervalConsumptionCalcul().getValue().equals(selectedInterval.getValue()))
-						{
-							isIntervalInDrift = true ;
-						}
-						// Every drift is queried at its own calculation interval, not at the
-						// selected one, and all results go into the same list. Each interval is
-						// queried only once.
-						if(fetchedIntervals.contains(((EFDrift)drift).getIntervalConsumptionCalcul().getValue()))
-						{
-							continue;
-						}
-						fetchedIntervals.add(((EFDrift)drift).getIntervalConsumptionCalcul().getValue());
-						res.addAll(Factory.getFacadeFactory().getAenCoreConsumptionFacade().getConsumptionValueForCountingPointAndPeriod(counter.getObjectId(), beginDate, endDate, StorageInterval.getValueFromString(((EFDrift)drift).getIntervalConsumptionCalcul().getValue())));
-					}
-				}
-				 
-				 
-				// Example: drifts only at "mois" with "heure" selected gives one query at "mois",
-				// then one at "heure", all in the same list.
-				if(!isIntervalInDrift){
-					// On ajoute le résultat
-					res.addAll(Factory.getFacadeFactory().getAenCoreConsumptionFacade().getConsumptionValueForCountingPointAndPeriod(counter.getObjectId(), beginDate, endDate, selectedInterval));
-				}
+			for (StorageInterval interval : intervals.values()) {
+				// On ajoute le résultat
+				res.addAll(Factory.getFacadeFactory().getAenCoreConsumptionFacade().getConsumptionValueForCountingPointAndPeriod(counter.getObjectId(), beginDate, endDate, interval));
 			}
 			
 			// The list is stored before hiding, so it is ready when the blocking setVisible(true)
@@ -365,6 +343,36 @@
 	}  
 
 
+	/**
+	 * Lists the intervals to load for the counter, keyed by their value so that each one is queried
+	 * only once. Every drift counts with its own calculation interval, in drift order; the selected
+	 * interval comes last, unless a drift already uses it. Drifts only at "mois" with "heure"
+	 * selected give "mois" then "heure". Without a counter the map is empty.
+	 */
+	private Map<String,StorageInterval> getIntervalsToQuery(StorageInterval selectedInterval) {
+		Map<String,StorageInterval> intervals = new LinkedHashMap<String,StorageInterval>();
+		if(counter == null){
+			return intervals;
+		}
+
+		if(A3DUtils.mapNotNullOrEmpty(((EFCountingPoint)counter).getDriftMap()))
+		{
+			for (GMAOObject drift : ((EFCountingPoint)counter).getDriftMap().values()) {
+				String driftInterval = ((EFDrift)drift).getIntervalConsumptionCalcul().getValue();
+				if(!intervals.containsKey(driftInterval))
+				{
+					intervals.put(driftInterval, StorageInterval.getValueFromString(driftInterval));
+				}
+			}
+		}
+
+		if(!intervals.containsKey(selectedInterval.getValue()))
+		{
+			intervals.put(selectedInterval.getValue(), selectedInterval);
+		}
+		return intervals;
+	}
+
 	private void initFutureConso(List<ConsumptionValue> res) {
 		 listConsumptionSelected = res ;
 	}
@@ -381,7 +389,8 @@
 	private boolean isCanceled = true;
 
 	/**
-	 * Loaded lazily by the first successful date check and then kept for all dialogs.
+	 * Number of values above which the user must confirm the loading. Loaded lazily by the first
+	 * successful date check and then kept for all dialogs.
 	 */
 	private static Integer SEUIL_NB_CONSO = null;
 	/**
@@ -392,8 +401,6 @@
 	= new HashMap<GMAOObject, PersonalizeGraphConsumptionDialog>();
 
 	private boolean checkValidity(Date beginDate, Date endDate, StorageInterval selectedInterval) {
-		boolean showWarning = false;
-
 		// VALIDITE DATE
 		// On nettoie les secondes et millisecondes pour tester l'égalité
 		Calendar c = Calendar.getInstance() ;
@@ -457,6 +464,45 @@
 		return -1;
 	}
 
+	/**
+	 * Asks the user to confirm when the given intervals together hold more values than the
+	 * configured maximum. Returns true without asking when the total does not exceed it, or when no
+	 * positive maximum is configured; closing the question counts as a refusal.
+	 */
+	private boolean confirmNbConso(Map<String,StorageInterval> intervals, Date beginDate, Date endDate)
+	{
+		if (SEUIL_NB_CONSO == null || SEUIL_NB_CONSO <= 0)
+		{
+			return true ;
+		}
+
+		long total = 0;
+		StringBuilder detail = new StringBuilder();
+		for (String interval : intervals.keySet())
+		{
+			int nbConso = retrieveNbConsoMaxToReturn(interval, beginDate, endDate);
+			// An interval without an estimate (-1) must not lower the total.
+			if (nbConso > 0)
+			{
+				total += nbConso;
+				detail.append("\n - ").append(interval).append(" : ").append(nbConso);
+			}
+		}
+
+		if (total <= SEUIL_NB_CONSO)
+		{
+			return true ;
+		}
+
+		String message = "La période choisie représente environ " + total
+				+ " consommations, pour un maximum conseillé de " + SEUIL_NB_CONSO + "."
+				+ "\nDétail par intervalle :" + detail
+				+ "\n\nVoulez-vous continuer ?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Nombre de consommations",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 
 
 	/**
